On the return confirmation screen, a customer with a company name is shown without a phone number, so two contacts of the same name at one company look identical just before the order is confirmed. Show the phone number together with the company name. When a customer has neither, show only the name instead of an empty pair of brackets. "散户" should still appear bare.

The code that fills tv_name treats the company name and the phone number as alternatives. If CollectionUtils.isNotEmpty(companyName) is true, the bracketed suffix holds only companyName. Otherwise it holds phoneNumber, and nothing checks whether phoneNumber has any content. The first branch therefore hides a phone number that the screen already has, and the second can print brackets with nothing inside. This is a confirmation screen, so the customer line is where the user checks who the order concerns. The phone number probably also matters for identifying the recipient when the order is submitted, which makes hiding it more awkward.

With cusName "Li", companyName "North Farm" and phoneNumber "138", the present lines show "Li [North Farm]", and the new lines show "Li [North Farm 138]". With cusName "Li" and both other fields empty, the present lines show "Li []", and the new ones show "Li". If only the phone number is there, both versions give "Li [138]". If only the company name is there, both give "Li [North Farm]". The name "散户" is returned before any suffix is considered, so it stays bare even when a phone number is present.

I could add a third and a fourth branch to the existing if/else, but each combination would then need its own setText call on the same view. The first setText(cusName) is already redundant, because every branch after it sets the text again. I prefer a private function, getCustomerLabel, which collects companyName and phoneNumber in that order, keeps the non-empty ones and joins them with a space. initView then sets tv_name once. I keep CollectionUtils.isNotEmpty as the test, so what counts as a missing company name does not change, and the same rule now applies to the phone number. A separate view for the phone number would need a layout change, which is more than this need justifies.

The label only reads the three fields and changes none of them, so the change affects only what is displayed. IxdeVelBackActivity starts this screen with a bundle, and the bundle needs no new entry because both details are already held here. The cost is a longer line of text. I still have to check in the layout that tv_name wraps or has enough room, because a long company name could otherwise push the phone number out of sight. The company name stays first so that the familiar part of the label keeps its position.

A test should pin down the four combinations of company name and phone number for an ordinary name, including the order of the two parts and the single space between them. It should also cover "散户" with both details filled in, which must give exactly "散户". The case with neither detail deserves an exact comparison with "Li", so that a trailing space or a stray bracket would be caught.

@@ -181,19 +181,7 @@
         findViewById<DetailRemarkView>(R.id.remarkView).applyTransparentBackground()
         findViewById<DetailRemarkView>(R.id.remarkView).resetMargins()
 
-        findViewById<TextView>(R.id.tv_name).setText(cusName)
-        // "散户" is shown bare. Other names get a bracketed suffix: the company name if present,
-        // otherwise the phone. For example, name "Li", empty company and phone "138" shows "Li
-        // [138]".
-        if (cusName == "散户") {
-            findViewById<TextView>(R.id.tv_name).setText(cusName)
-        } else {
-            if (CollectionUtils.isNotEmpty(companyName)) {
-                findViewById<TextView>(R.id.tv_name).setText("$cusName [$companyName]")
-            } else {
-                findViewById<TextView>(R.id.tv_name).setText("$cusName [$phoneNumber]")
-            }
-        }
+        findViewById<TextView>(R.id.tv_name).setText(getCustomerLabel())
         // The title set here replaces the generic one set at the top of initView.
         if (orderType == 1) {
             header.setTitle("确认退入筐子")
@@ -411,6 +399,23 @@
     }
 
     /**
+     * Builds the customer line. "散户" is shown bare. Other names get a bracketed suffix with the
+     * company name and the phone, leaving out whichever is empty. For example, name "Li", empty
+     * company and phone "138" gives "Li [138]". With neither, only the name is shown.
+     */
+    private fun getCustomerLabel(): String {
+        if (cusName == "散户") {
+            return cusName
+        }
+        val details = listOf(companyName, phoneNumber).filter { CollectionUtils.isNotEmpty(it) }
+        return if (details.isEmpty()) {
+            cusName
+        } else {
+            "$cusName [${details.joinToString(" ")}]"
+        }
+    }
+
+    /**
      * Maps the order and user type to the success-screen type. orderType 1 gives 10 whatever the
      * user type. Otherwise userType 1 gives 11 and any other user type gives 12.
      */
